The rule for what the badge count label says is written out twice in BadgeInfoDialogFragment, once for the share card and once for the info panel. Each copy tests the badge type, the count and the milestone for itself, so a change to one can easily miss the other, and the same badge would then read differently in the two places. The rule should be stated once and used by both views. What the user sees must not change: the same texts, the same cases where the label is hidden, and the info panel still never forces its label visible.

Both populate methods answer the same question about a badge: is there a short count text to show, and what is it? For badgeType 0 the answer is the count followed by "X", but only when count is greater than 1. For every other type it is the milestone text, provided that it is not empty. populateShareView works this out for badgeWonCountTv, and populateBadgeInfo works it out again for badgeStackCountTv.

The cause of the awkwardness is that each `when` mixes two concerns. One is the rule about the badge, and the other is what to do to a particular TextView. Because they are interleaved, every outcome of the rule carries its own view lookup, and the share card even looks up badgeWonCountTv twice in each visible case. The comment in populateBadgeInfo already says that it uses the same rule as the share card, but nothing in the code enforces that.

The two copies are not quite identical, and that difference decides the shape of the solution. The share card sets its label to VISIBLE before filling it, and to GONE when there is nothing to say. The info panel only ever sets GONE, and its comment says that the visible state comes from the layout. The tempting step is a helper that takes a TextView and does everything, but it would have to force the info label visible or take a flag to say whether it should. The first option changes what the info panel does, and the second puts a view detail back into the shared rule.

I therefore extract only the decision. getCountLabelText takes a Badge and returns a nullable String, where null means that the label should be hidden. Null suits this better than an empty string, because the return type then tells each caller that "nothing to show" is a separate case, though Kotlin would still let a caller assign the null straight to a label's text and leave it blank but visible. Each populate method keeps its own short if/else that applies the result to its own view.

Take a badge with badgeType 0 and count 3. Today the share card makes badgeWonCountTv visible and sets "3X", while the info panel sets "3X" on badgeStackCountTv and leaves its visibility alone. With the shared function, both calls return "3X", the share card still sets VISIBLE along with the text, and the info panel still sets only the text. With count 1, both present branches set GONE. The function returns null for that badge, and both callers set GONE again.

For a badge of type 1 with the milestone "100", the count is never consulted, and both labels read "100" before and after. If that milestone is an empty string, isNotEmpty is false, so the function returns null and both labels are hidden, as they are now. The boundary on count also stays a strict greater-than, so a count of 0 or a negative count hides the label for type 0 just as a count of 1 does.

Null handling needs a little care. The present lines dereference the badge field with `!!` at every use, so a missing badge fails straight away. I pass `badge!!` at each call, which keeps that failure in the populate method and lets the function work on a non-null parameter without repeating the assertion. The function leaves milestone as it finds it, with the same isNotEmpty and toString calls, because I do not want to introduce a new meaning for a missing milestone here.

The comment that explains the rule has to move with it. The explanation of type 0, count 3 and count 1 now sits above populateShareView's `when`, and it belongs on the function that makes the decision. In its place the share card gets a short remark that it sets the visibility both ways, since that is the part specific to the card. The comment in populateBadgeInfo remains true, because that method still uses the same rule and still only hides its label.

The function is private, and the populate methods keep their names and signatures, so nothing outside the class has to change. BaseActivity and InAppNotificationFragment create this dialog through newInstance and add it using getDialogTag, and neither of those is involved. No new import is needed either, since the code uses only Badge, TextView and View, which the class already works with.

A test should pin down the rule through both views, since agreement between them is the point. Useful cases are type 0 with counts 1, 2 and 3, and a non-zero type with an empty and a non-empty milestone, with the text and visibility of both labels checked each time. One more case should start the info label as hidden, populate it with count 3, and confirm that it stays hidden while its text becomes "3X". That case would catch anyone who later merges the view handling as well and loses the difference between the two labels.

@@ -237,26 +237,14 @@
         requireView().findViewById<TextView>(R.id.badgeDesTv).text = badge!!.description
         requireView().findViewById<TextView>(R.id.badgeNameTv).text = badge!!.name
         requireView().findViewById<TextView>(R.id.shareBadgeDesTv).text = badge!!.description.toString()
-        // Type 0 shows a stack count only when the badge was earned more than once, so count 3
-        // shows "3X" and count 1 hides the label. Any other type shows the milestone text when it
-        // is not empty.
-        when (badge!!.badgeType) {
-            0 -> {
-                if (badge!!.count > 1) {
-                    requireView().findViewById<TextView>(R.id.badgeWonCountTv).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.badgeWonCountTv).text = badge!!.count.toString() + "X"
-                } else {
-                    requireView().findViewById<TextView>(R.id.badgeWonCountTv).visibility = View.GONE
-                }
-            }
-            else -> {
-                if (badge!!.milestone.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.badgeWonCountTv).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.badgeWonCountTv).text = badge!!.milestone.toString()
-                } else {
-                    requireView().findViewById<TextView>(R.id.badgeWonCountTv).visibility = View.GONE
-                }
-            }
+        // The card sets the visibility both ways, so the label shows whenever it has a text.
+        val countLabel = getCountLabelText(badge!!)
+        val wonCountTv = requireView().findViewById<TextView>(R.id.badgeWonCountTv)
+        if (countLabel != null) {
+            wonCountTv.visibility = View.VISIBLE
+            wonCountTv.text = countLabel
+        } else {
+            wonCountTv.visibility = View.GONE
         }
 
         // Produces two lines: the viewer's own title-cased user name, then the awarded string, the
@@ -388,6 +376,18 @@
         }
     }
 
+    /**
+     * Returns the text of the count label, or null when the label should be hidden. Type 0 gives a
+     * stack count only when the badge was earned more than once, so count 3 gives "3X" and count 1
+     * gives null. Any other type gives the milestone text when it is not empty.
+     */
+    private fun getCountLabelText(badge: Badge): String? {
+        return when (badge.badgeType) {
+            0 -> if (badge.count > 1) badge.count.toString() + "X" else null
+            else -> if (badge.milestone.isNotEmpty()) badge.milestone.toString() else null
+        }
+    }
+
     private fun populateBadgeInfo() {
         val badgeInfoContainers = requireView().findViewById<ConstraintLayout>(R.id.shareWonBadgeImageCl)
         // Mirrors populateShareView, but shows the info container while the card stays invisible.
@@ -440,21 +440,12 @@
 
         // Uses the same count and milestone rule as the share card, except it only hides the
         // label. Its visible state comes from the layout.
-        when (badge!!.badgeType) {
-            0 -> {
-                if (badge!!.count > 1) {
-                    requireView().findViewById<TextView>(R.id.badgeStackCountTv).text = badge!!.count.toString() + "X"
-                } else {
-                    requireView().findViewById<TextView>(R.id.badgeStackCountTv).visibility = View.GONE
-                }
-            }
-            else -> {
-                if (badge!!.milestone.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.badgeStackCountTv).text = badge!!.milestone.toString()
-                } else {
-                    requireView().findViewById<TextView>(R.id.badgeStackCountTv).visibility = View.GONE
-                }
-            }
+        val countLabel = getCountLabelText(badge!!)
+        val stackCountTv = requireView().findViewById<TextView>(R.id.badgeStackCountTv)
+        if (countLabel != null) {
+            stackCountTv.text = countLabel
+        } else {
+            stackCountTv.visibility = View.GONE
         }
 
         // Zero or a negative count hides the line entirely. A positive count is formatted by
